The engine turns the soft keyboard on and off through a single callback, and the Java side keeps no record of what it last asked for. The request is simply posted and then forgotten. Once the activity or view is recreated, for example after a rotation, the Java code cannot tell whether the engine still expects text input or whether it wanted a numeric keyboard. It also has no way to put that state back. The last requested text input state should be remembered, made queryable, and be re-applicable on demand, so the keyboard stays consistent with the engine.

Today the engine reaches the Java side through `setTextInputActive(boolean enabled, int mode)`. That method does exactly one thing: it posts a `NativeFlagRunnable` built from the two arguments to `handler`. Nothing in `Native` records the arguments. The only trace of the request is whatever that runnable does when it runs. The engine calls the method when its own state changes, not repeatedly. So if the view or activity that owns the keyboard goes away and comes back, the request is lost. The activity is recreated on configuration changes and re-registers itself through `Native.activity = this`.

The class already holds the process-wide glue between engine and Java, namely `handler` and `activity`. It is therefore the natural place to keep the text input state the engine last asked for. The callback is the single entry point for that state, so recording it there catches every change. No other Java code needs to mirror the engine's calls.

I consider storing the state in the activity instead, but `Native.activity` is swapped out when the activity is recreated, and that is exactly when the state is needed. Another option is asking the engine again through a new native call. That would need a change to the native library, and the callback already carries everything needed. So the state lives in three static fields next to the existing ones. `textInputEnabled` and `textInputMode` hold the last arguments. `textInputRequested` tells a real "off" request apart from "the engine never asked". Without that third flag, re-applying before the first callback would post a request to turn input off, which the engine never made.

Threading needs care. The engine calls back from its own thread, while queries come from the UI thread. Two separate volatile fields could be read half-updated, for example the new `enabled` paired with the old `mode`. I guard all three fields with a private lock object rather than `Native.class`, so the lock stays private to this feature. I also move the `handler.post` inside the synchronized block. That way the order in which requests are recorded always matches the order in which they are posted, and a re-apply cannot slip a stale state in between. Posting to a `Handler` is cheap and does not block, so holding the lock across it is harmless.

Callers get two new read points and one action. The first tells whether input is on. The second tells whether it is on with a numeric keyboard; following the existing javadoc, that means a positive mode, so zero and negative modes count as a normal keyboard. The action posts the remembered state again through the same `NativeFlagRunnable`. When input is off, "numeric" is reported as false even if the stored mode is positive, because there is no keyboard to be numeric. Re-applying does nothing until the engine has made its first request.

Existing behaviour stays as it is for every current caller. The engine still triggers one post of `NativeFlagRunnable(enabled, mode)` per callback, with the same arguments. `showToast`, `trackEvent` and all the native declarations keep their current form. The class javadoc says what the class holds, so I extend it to mention the remembered text input state; otherwise it would undersell the class.

Two examples. Suppose the engine calls `setTextInputActive(true, 1)`. Today one runnable is posted and nothing else can be learned afterwards. With the new code the same runnable is posted, `isTextInputActive()` returns true and `isNumericTextInput()` returns true. Calling `reapplyTextInput()` later posts another `NativeFlagRunnable(true, 1)`. Suppose the engine then calls `setTextInputActive(false, 1)`. Both queries now return false, and a re-apply posts `NativeFlagRunnable(false, 1)`, which repeats the engine's own "off" request. Before any callback at all, both queries return false and a re-apply posts nothing.

The re-apply still uses `handler`, as the existing callbacks do. It therefore carries the same assumption that the handler has been created before use; the analytics code probably sets it up early during start-up. Wiring the re-apply into the activity or view lifecycle belongs to those classes and is left to them.

A test should pin down several things. The queries start out false. Each callback updates them to the latest arguments. The numeric query is false for modes 0 and -1 and whenever input is off. A re-apply before any request posts nothing, and after a request it posts exactly the stored pair. A callback sequence of on, then off, then re-apply should post off, not on.

@@ -4,12 +4,21 @@
 
 /**
  * JNI class of the native map engine (libprogorod): the calls into the engine, and the handler and
- * activity that its calls back into Java use.
+ * activity that its calls back into Java use, and the text input state it last asked for.
  */
 public final class Native
 {
 	static Handler handler;
 	static BaseMapActivity activity;
+
+	/**
+	 * Soft-keyboard text input state last requested by the engine, kept so that it can be queried
+	 * and applied again after the Java side has been recreated.
+	 */
+	private static final Object textInputLock = new Object();
+	private static boolean textInputRequested;
+	private static boolean textInputEnabled;
+	private static int textInputMode;
 
 	static
 	{
@@ -26,7 +35,13 @@
 	 */
 	static void setTextInputActive(boolean enabled, int mode)
 	{
-		handler.post(new NativeFlagRunnable(enabled, mode));
+		synchronized (textInputLock)
+		{
+			textInputRequested = true;
+			textInputEnabled = enabled;
+			textInputMode = mode;
+			handler.post(new NativeFlagRunnable(enabled, mode));
+		}
 	}
 
 	/**
@@ -43,6 +58,42 @@
 	static void trackEvent(String category, String action, String label, long value)
 	{
 		handler.post(new AnalyticsEventRunnable(category, action, label, value));
+	}
+
+	/**
+	 * Returns whether the engine last asked for soft-keyboard text input to be on.
+	 */
+	static boolean isTextInputActive()
+	{
+		synchronized (textInputLock)
+		{
+			return textInputEnabled;
+		}
+	}
+
+	/**
+	 * Returns whether the engine last asked for text input to be on with a numeric keyboard.
+	 */
+	static boolean isNumericTextInput()
+	{
+		synchronized (textInputLock)
+		{
+			return textInputEnabled && textInputMode > 0;
+		}
+	}
+
+	/**
+	 * Posts the text input state last requested by the engine again, for example after the view
+	 * that shows the soft keyboard has been recreated. Does nothing if the engine has not asked
+	 * for text input yet.
+	 */
+	static void reapplyTextInput()
+	{
+		synchronized (textInputLock)
+		{
+			if (textInputRequested)
+				handler.post(new NativeFlagRunnable(textInputEnabled, textInputMode));
+		}
 	}
 
 	// Start-up and the main loop
